The contact list only ever shows the first 100 contacts. When more match, scrolling to the bottom does nothing, so the rest cannot be reached except by filtering. Scrolling to the end should bring in the next 100 beneath the rows already shown, under the same filters, until there are no more. If a page fails to load, the user should be able to scroll at the bottom again to retry it. A pull, a filter change, a return to the screen or a getData call should still start from page 1, and a response overtaken by a newer request must not alter the list.

The class looks as if it pages, but it does not. getData sends mPage as pageNum and PAGE_SIZE, which is 100, as pageSize, and handleSuccess distinguishes page 1 from later pages. The only thing that raises mPage is onLoadMore. That function is private, and the RecyclerView is only given its adapter, with no scroll listener that could lead to it. So pageNum is always 1.

Take 250 matching contacts. Under the present lines the request carries pageNum 1 and pageSize 100, the list holds 100 rows, and the other 150 never appear. Under the new lines, coming to rest at the bottom asks for page 2 and then page 3. Page 3 returns 50 rows, which is fewer than PAGE_SIZE, so mHasMore becomes false and the list stays at 250 without further requests.

Calling the existing onLoadMore from a scroll listener would be the smallest step, but it is unsafe. It raises mPage before the request is sent, so a failed page 2 leaves mPage at 2 and the next attempt asks for page 3, which skips 100 contacts silently. Repeated scroll events would also send several requests at once.

The second hazard is in the callback, which reads the mPage field when the response arrives rather than the page that was requested. Suppose page 2 is in flight and the user pulls to refresh. onRefreshData sets mPage back to 1, and then the page 2 response arrives. The present condition sees mPage == 1, clears mList and shows contacts 101 to 200 as if they were the first page. That cannot happen while only page 1 is ever requested, but it could as soon as later pages are.

I therefore change the meaning of mPage to the last page that is actually shown in mList. The request moves into requestPage, which takes the page as a parameter, and the callback uses that parameter throughout. mPage moves forward only in handleSuccess, so a failure needs no rollback: onLoadMore asks for mPage + 1, which is still the page that failed.

A reload sets mPage to 0 and mHasMore to true before it asks for page 1. The value 0 matters when that reload fails. The old rows are still on screen, perhaps from another filter, and appending a later page to them would mix two result sets. With mPage at 0, the next rest at the bottom asks for page 1 again, and its rows replace the old ones.

To recognise overtaken responses, each request takes a number from mRequestId and compares it when it returns. In the pull example, the page 2 request no longer holds the latest number, so handleSuccess returns before it touches mList. The same check covers two reloads with different filters, where today whichever response arrives last wins. The cost is that if the newer request fails, the older successful response is not shown either. I accept that, because its rows may belong to filters that the user has already left.

onFinish needs the same check. If an overtaken request cleared mLoading, the scroll listener could start another load while the newer one is still running. It could also stop the refresh indicator too early. So only the latest request clears mLoading, and finishRefresh is called only when that request was for page 1. A next-page load has no business with the pull indicator, and calling finishRefresh then could disturb a pull that the user has just begun.

The filters need care too. mkeyworkd and mstartDate are public properties, so other code can assign them without starting a reload. If later pages read them directly, page 2 could be fetched under a different keyword from page 1. onRefreshData therefore copies both into mListKeyword and mListMonth, and every page of that list is requested with the copies. For a reload this sends exactly the values it would have sent before, and empty filters are still left out.

getData is public as well, and today calling it means loading page 1, because mPage never leaves 1. If it kept posting whatever mPage holds, its result would start to depend on how far the user has scrolled. I keep its name and signature and let it start a reload. I know that registerReceiver is called on a fragment fresh from install(0), before any view exists. That path still posts pageNum 1, pageSize 100, the keyword and the month, because neither onRefreshData nor requestPage touches the view.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1), rather than onScrolled. At the bottom edge a further drag moves nothing, so onScrolled with a positive distance would not fire, and a user whose page failed would have to scroll away and back. The state change does occur on such a drag, so it serves as the retry. It also means a failing network gets one request per gesture instead of a stream during a fling. The price is a short wait at the bottom, which seems fair for pages of 100 rows. The check does not depend on which layout manager the list uses.

The end of the data is inferred from the page length. With exactly 200 contacts, page 2 is full, so one further request is made. It returns nothing, mList stays as it is, and mHasMore turns false. The no-data view is not installed in that case, because that block still applies to page 1 only. Stopping only at an empty page would cope with a server that caps pageSize below 100, but it would loop on one that repeats its last page for numbers past the end. Which of these the service does still has to be checked. A short page is the usual signal, and I rely on it.

Two limits remain. Returning to the screen reloads page 1, so a list that had grown to 250 rows shrinks to 100 until the user scrolls again. Asking for all loaded pages in one large request would avoid that, but it would send the server page sizes it has not been asked for before. Also, if contacts are reordered on the server between two pages, a row may appear twice or be missed at the boundary. The request is by page number, so the client cannot prevent that, and a reload corrects it.

A test should pin down the sequence of requests and the resulting rows. With 250 contacts, pageNum should go 1, 2, 3 and then stop, with the keyword and month unchanged in each body. A failed page 2 should be followed by another request for page 2. A page 2 response delivered after a reload has started should leave the list alone, and a reload that fails should be followed by page 1, not by a later page. Finally, getData called after page 3 should post pageNum 1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list filled page by page from API.queryContactList. onViewCreated
  * attaches a ChatListAdapter over mList and reloads from page 1 each time the fragment becomes
  * visible. A pull clears the keyword and month filters before reloading, and registerReceiver sets
- * them from outside. getData posts the page, the page size and any non-empty filters, then changes
- * mList in place and notifies the adapter.
+ * them from outside. Coming to rest at the bottom of the list loads the next page, until a page
+ * comes back short. requestPage posts the page, the page size and any non-empty filters, then
+ * changes mList in place and notifies the adapter. Only the latest request may change the list.
  */
 package zxm.android.car.company.home.sys
 
@@ -37,9 +38,27 @@
     private var mAdapter: ChatListAdapter? = null
     var mPullAction: QMUIPullLayout.PullAction? = null
     /**
-     * One-based page index, put back to 1 by onRefreshData before every reload.
-     */
-    private var mPage = 1
+     * One-based number of the last page shown in mList. It is 0 from the start of a reload until
+     * page 1 has arrived, so that a failed reload is retried from page 1.
+     */
+    private var mPage = 0
+    /**
+     * Whether another page may follow; false once a page comes back shorter than PAGE_SIZE.
+     */
+    private var mHasMore = false
+    /**
+     * True while the latest request is running.
+     */
+    private var mLoading = false
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken.
+     */
+    private var mRequestId = 0
+    /**
+     * Filters of the list being shown, copied at each reload so that all its pages match.
+     */
+    private var mListKeyword = ""
+    private var mListMonth = ""
     private var PAGE_SIZE = 100
     var state = 0
     var keyword = ""
@@ -61,10 +80,21 @@
 override    fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         state = requireArguments().getInt("state", 0)
-        // The adapter is given mList itself; getData changes that list and then calls
+        // The adapter is given mList itself; requestPage changes that list and then calls
         // notifyDataSetChanged.
         mAdapter = ChatListAdapter(mList, state)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listView.adapter = mAdapter
+        // The idle state is used rather than onScrolled because a drag at the bottom edge moves
+        // nothing but still comes to rest, which lets the user retry a page that failed.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore()
+                }
+            }
+        })
 
         addOnVisibilityChangedListener(object : OnFragmentVisibilityChangedListener {
             override fun onFragmentVisibilityChanged(visible: Boolean) {
@@ -97,20 +127,28 @@
 
 
     /**
-     * Filters read by getData; an empty string means the filter is left out.
+     * Filters picked up by the next reload; an empty string means the filter is left out. Pages
+     * added to the current list keep the filters it was loaded with.
      */
     var mkeyworkd = ""
     var mstartDate = ""
 
 
     private fun onLoadMore() {
-        mPage++
-        getData()
-    }
-
+        if (mLoading || !mHasMore) return
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * Starts again from page 1 with the filters as they stand now. The rows on screen stay until
+     * the response arrives.
+     */
     private fun onRefreshData() {
-        mPage = 1
-        getData()
+        mListKeyword = mkeyworkd
+        mListMonth = mstartDate
+        mPage = 0
+        mHasMore = true
+        requestPage(1)
     }
 
     /**
@@ -123,27 +161,45 @@
         onRefreshData()
     }
 
+    /**
+     * Reloads the list from page 1, however many pages are shown.
+     */
     fun getData(){
+        onRefreshData()
+    }
+
+    /**
+     * Posts the request for one page and overtakes any request still running. mPage moves on only
+     * when the page arrives, so a failed page is the one asked for next.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = mPage
+        map["pageNum"] = page
         map["pageSize"] = PAGE_SIZE
         // Blank filters are left out of the request.
-        if (mkeyworkd.isNotEmpty()) map["keyword"] = mkeyworkd
-        if (mstartDate.isNotEmpty()) map["month"] = mstartDate
+        if (mListKeyword.isNotEmpty()) map["keyword"] = mListKeyword
+        if (mListMonth.isNotEmpty()) map["month"] = mListMonth
         OkgoNet.getInstance().post(API.queryContactList,GsonUtil.toJson(map),object:HoCallback<List<ChatListVo>>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<List<ChatListVo>>) {
+                // A newer request has started since, so these rows no longer belong in the list.
+                if (requestId != mRequestId) return
                 // The response can arrive after the view is gone; returning early keeps
                 // requireView() below from being reached without a view.
                 if (view == null) return
                 val voList = response.body
                 // Page 1 replaces the list; a later page is appended to it.
-                if (mPage == 1) mList?.clear()
+                if (page == 1) mList?.clear()
                 if (voList != null && voList.isNotEmpty()) {
                     mList?.addAll(voList)
                 }
+                mPage = page
+                // A page with fewer than PAGE_SIZE rows is taken to be the last one.
+                mHasMore = voList != null && voList.size >= PAGE_SIZE
                 // When page 1 comes back null or empty, block_no_data is installed as the
                 // adapter's empty view and the list ends up empty.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (voList.isNullOrEmpty()) {
                         val noDataView = ResourceUtil.inflate(
                             R.layout.block_no_data,
@@ -161,12 +217,20 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Uses view?. because this callback may run after the view has been destroyed.
-                view?.findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                // An overtaken request leaves mLoading and the refresh indicator to the newer one.
+                if (requestId != mRequestId) return
+                mLoading = false
+                // Only a reload can have the refresh indicator showing.
+                if (page == 1) {
+                    // Uses view?. because this callback may run after the view has been destroyed.
+                    view?.findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                }
 
             }
 
             override fun onErrorResponse(err: String) {
+                // mList and mPage are left alone, so the next rest at the bottom asks for the
+                // same page again.
             }
         })
     }
